A statistics row shows values that could not be computed as if they were real readings. When a current, previous or total figure is NaN or infinite, for instance an average over a period with nothing in it, a speed row reads "NaN km/h" or "Infinity km/h", and other row types pass the broken number to their formatter unchecked. Show "n/a", with no unit, for such a figure in every statistics type, and leave the other figures in the row readable. Finite values, including zero, must look as they do today. The diff line stays as it is.

The adapter is the last stop before a statistics figure reaches the user, and at present it trusts every figure completely. Each branch of the type switch hands the nine period and total values to a formatter, and none of them asks whether the value is a number that can be shown. For a float that question matters, because a failed calculation does not throw. It yields NaN or an infinity, which then travels on like any other value.

The clearest symptom is in formatSpeed, which returns the speed, a space and "km/h" joined together. Given 87.5 it returns "87.5 km/h", which is right. Given NaN it returns "NaN km/h", and given positive infinity it returns "Infinity km/h". Both look like a reading with a unit attached, and neither tells the user that there is simply no figure for that period.

How such a value arises is outside this class, so I can only infer it. An average speed is most naturally a distance divided by a time, and for a period without driving that is zero over zero, which is NaN in float arithmetic. A tiny or leftover distance over zero time gives infinity. MaptripStatisticsActivity constructs the adapter with a list it already holds, so the entries probably arrive with their numbers worked out, and the adapter has to cope with what it receives.

The other branches have the same gap in a less obvious form. Distance goes straight to Util.formatLength, and the time types go straight to Util.formatStatisticsTime. What those do with NaN still has to be checked. If they cast to an integer type on the way, NaN becomes 0 and the row probably claims a plausible zero, which is worse than an ugly "NaN" because nobody would question it. The default branch uses Float.toString, which prints "NaN" or "Infinity" literally.

I want one rule for all of them: a figure that is not finite is shown as "n/a", with no unit. Leaving the unit off is deliberate, since "n/a km/h" still half suggests a measurement. The text lives in a single constant, NO_VALUE, so the speed, length, time and plain variants cannot drift apart. It is a literal in the class, as "km/h" already is, so it fits how the class builds its text today.

The check belongs before the formatter is called, not after it. I could leave the switch alone and inspect the finished strings, but looking for "NaN" in text only works for formatters that print it, and it misses any that turn the value into a zero. I could also keep the formatted text and swap it out later by looking at the raw value again, but then the shared Util methods would still be called with input they may not handle. Deciding first means they only ever receive finite numbers from this class.

That leads to small private wrappers beside formatSpeed: formatLength, formatTime and formatRaw. Each asks isFinite and then either calls what the branch calls now or returns NO_VALUE. The switch keeps its shape, with the same cases in the same order and the same nine assignments per type, so it stays easy to see that each type still picks one formatter. Folding the nine assignments into something more compact is tempting, but that is a different job and would bury the behaviour I care about here.

Changing Util itself is the other obvious candidate. I prefer not to, because its methods are shared helpers and other screens probably call them with their own idea of what to show for a missing figure. It would also leave formatSpeed and the Float.toString branch untouched, so this class would need the check anyway.

For isFinite I combine Float.isNaN and Float.isInfinite. Java 8 has a ready-made Float.isFinite, but on Android it only exists from a later API level, and I do not know the minimum level this app supports. The two older methods have been there from the start and give the same answer, so the private helper costs nothing and avoids a crash on an old device.

The active-time branch multiplies by 60 before formatting, and I keep the multiplication where it is, with formatTime receiving the product. NaN times 60 is still NaN and infinity times 60 is still infinity, so a bad input is caught just the same. Checking the product also covers a finite value so large that the scaling overflows a float. That is not realistic for a time, but the check sits at the right point for it. Driving and stop time go through the same wrapper unscaled, so 2 still reaches Util as 120 for active time and as 2 for the other two.

Taking an average-speed entry with 87.5 for the day and NaN for the last day, the present code produces "87.5 km/h" and "NaN km/h". With the check in place the first stays "87.5 km/h" and the second becomes "n/a". Because each value is judged by itself, one empty period does not blank out its neighbours, which is why I do not reject the whole entry when a single figure is bad. For an entry in the default branch, 12.5 still gives "12.5", and negative infinity goes from "-Infinity" to "n/a".

Zero needs particular care, because it is a legitimate figure. A distance of 0 or a speed of 0.0 is finite, so it passes the check and takes the same path as now, and a speed of zero still reads "0.0 km/h". Negative values are finite as well and keep their present text. They may be wrong, but they are a different kind of wrong and may point at a calculation that ought to be looked at, so I do not hide them behind the placeholder.

The diff line stays outside this. It combines two raw fields that are shown unformatted and reads more like a diagnostic than a figure for the user, so masking a NaN there would probably remove a useful hint. Some comments do need to follow the behaviour, though: the class description, the remark that a row never mixes formats, the one saying that formatSpeed appends a fixed unit, and the one on raw floats all become too absolute once a placeholder can appear. The activity's constructor call needs no change, since only the text of a row differs.

A test should pin the text per type with a mixed entry: one finite period, one NaN, one positive and one negative infinity, and a zero. It should expect "n/a" exactly for the three non-finite ones, without a trailing unit, and the unchanged formatted text for the others. It is worth running that for distance, both speed types, all three time types and one type that falls to the default, since the mistake most likely to slip in is a single branch still calling its old formatter directly. A last case can hold NaN in the total, which is the easiest of the nine values to forget.

@@ -2,7 +2,8 @@
  * Shows one row per MaptripStatistics entry in a list view and reuses inflated rows through a
  * tagged ViewHolder. getView hands the entry to formatItem. formatItem picks a formatter by the
  * entry's type and writes current and previous values for day, week, month and year, plus a total
- * and a diff line. add, clear and remove change the list without notifying observers.
+ * and a diff line. A current, previous or total value that is NaN or infinite is written as "n/a".
+ * add, clear and remove change the list without notifying observers.
  */
 package de.velravik.maptrip.adapter;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class MaptripStatisticsItemAdapter extends BaseAdapter {
+
+	// Shown in place of a value that is NaN or infinite, without a unit.
+	private static final String		NO_VALUE	= "n/a";
 
 	private List<MaptripStatistics>	itemList;
 	private LayoutInflater			inflater	= null;
@@ -112,7 +116,7 @@
 	private void formatItem(MaptripStatistics statistics, ViewHolder holder) {
 
 		// The type name heads the row. All nine values then go through the one formatter chosen
-		// below, so a row never mixes formats.
+		// below, so a row never mixes formats. Only a value that is not finite differs: NO_VALUE.
 		holder.statstype.setText(statistics.getType().toString());
 
 		String day = "";
@@ -129,18 +133,19 @@
 
 		case DISTANCE:
 
-			day = Util.formatLength(statistics.day);
-			lday = Util.formatLength(statistics.lday);
-			week = Util.formatLength(statistics.week);
-			lweek = Util.formatLength(statistics.lweek);
-			month = Util.formatLength(statistics.month);
-			lmonth = Util.formatLength(statistics.lmonth);
-			year = Util.formatLength(statistics.year);
-			lyear = Util.formatLength(statistics.lyear);
-			total = Util.formatLength(statistics.total);
-			break;
-
-		// Both speed types share formatSpeed, which appends a fixed "km/h" with no conversion.
+			day = formatLength(statistics.day);
+			lday = formatLength(statistics.lday);
+			week = formatLength(statistics.week);
+			lweek = formatLength(statistics.lweek);
+			month = formatLength(statistics.month);
+			lmonth = formatLength(statistics.lmonth);
+			year = formatLength(statistics.year);
+			lyear = formatLength(statistics.lyear);
+			total = formatLength(statistics.total);
+			break;
+
+		// Both speed types share formatSpeed, which appends a fixed "km/h" to finite values with no
+		// conversion.
 		case MAX_SPEED:
 		case AVG_SPEED:
 
@@ -160,43 +165,43 @@
 		// as 120. DRIVING_TIME and STOP_TIME below are passed unscaled.
 		case MAPTRIP_ACTIVE_TIME:
 
-			day = Util.formatStatisticsTime(statistics.day * 60);
-			lday = Util.formatStatisticsTime(statistics.lday * 60);
-			week = Util.formatStatisticsTime(statistics.week * 60);
-			lweek = Util.formatStatisticsTime(statistics.lweek * 60);
-			month = Util.formatStatisticsTime(statistics.month * 60);
-			lmonth = Util.formatStatisticsTime(statistics.lmonth * 60);
-			year = Util.formatStatisticsTime(statistics.year * 60);
-			lyear = Util.formatStatisticsTime(statistics.lyear * 60);
-			total = Util.formatStatisticsTime(statistics.total * 60);
+			day = formatTime(statistics.day * 60);
+			lday = formatTime(statistics.lday * 60);
+			week = formatTime(statistics.week * 60);
+			lweek = formatTime(statistics.lweek * 60);
+			month = formatTime(statistics.month * 60);
+			lmonth = formatTime(statistics.lmonth * 60);
+			year = formatTime(statistics.year * 60);
+			lyear = formatTime(statistics.lyear * 60);
+			total = formatTime(statistics.total * 60);
 			break;
 
 		case DRIVING_TIME:
 		case STOP_TIME:
 
-			day = Util.formatStatisticsTime(statistics.day);
-			lday = Util.formatStatisticsTime(statistics.lday);
-			week = Util.formatStatisticsTime(statistics.week);
-			lweek = Util.formatStatisticsTime(statistics.lweek);
-			month = Util.formatStatisticsTime(statistics.month);
-			lmonth = Util.formatStatisticsTime(statistics.lmonth);
-			year = Util.formatStatisticsTime(statistics.year);
-			lyear = Util.formatStatisticsTime(statistics.lyear);
-			total = Util.formatStatisticsTime(statistics.total);
-
-			break;
-
-		// Any other type prints the raw floats, so 12.5 shows as "12.5".
+			day = formatTime(statistics.day);
+			lday = formatTime(statistics.lday);
+			week = formatTime(statistics.week);
+			lweek = formatTime(statistics.lweek);
+			month = formatTime(statistics.month);
+			lmonth = formatTime(statistics.lmonth);
+			year = formatTime(statistics.year);
+			lyear = formatTime(statistics.lyear);
+			total = formatTime(statistics.total);
+
+			break;
+
+		// Any other type prints the raw finite floats, so 12.5 shows as "12.5".
 		default:
-			day = Float.toString(statistics.day);
-			lday = Float.toString(statistics.lday);
-			week = Float.toString(statistics.week);
-			lweek = Float.toString(statistics.lweek);
-			month = Float.toString(statistics.month);
-			lmonth = Float.toString(statistics.lmonth);
-			year = Float.toString(statistics.year);
-			lyear = Float.toString(statistics.lyear);
-			total = Float.toString(statistics.total);
+			day = formatRaw(statistics.day);
+			lday = formatRaw(statistics.lday);
+			week = formatRaw(statistics.week);
+			lweek = formatRaw(statistics.lweek);
+			month = formatRaw(statistics.month);
+			lmonth = formatRaw(statistics.lmonth);
+			year = formatRaw(statistics.year);
+			lyear = formatRaw(statistics.lyear);
+			total = formatRaw(statistics.total);
 		}
 
 		// Each line pairs a current period with the matching field whose name starts with l, shown
@@ -213,10 +218,29 @@
 	}
 
 	/**
-	 * Plain concatenation with no rounding, so 87.5 becomes "87.5 km/h".
+	 * Plain concatenation with no rounding, so 87.5 becomes "87.5 km/h". NaN becomes "n/a".
 	 */
 	private String formatSpeed(float speed) {
-		return speed + " " + "km/h";
+		return isFinite(speed) ? speed + " " + "km/h" : NO_VALUE;
+	}
+
+	private String formatLength(float length) {
+		return isFinite(length) ? Util.formatLength(length) : NO_VALUE;
+	}
+
+	private String formatTime(float time) {
+		return isFinite(time) ? Util.formatStatisticsTime(time) : NO_VALUE;
+	}
+
+	private String formatRaw(float value) {
+		return isFinite(value) ? Float.toString(value) : NO_VALUE;
+	}
+
+	/**
+	 * False for NaN and both infinities, which a float division by zero yields. Zero is finite.
+	 */
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 
 	/**
